MainActivityTest spells out the same bottom navigation menu lookup in each check of whether an item is visible, in two different styles, so the condition being tested is hard to pick out. The checks should read uniformly, with every existing check kept.

The tests ask one question four times: is a given item of the bottom navigation menu visible? In the signed-in test, a local `menu` is taken from `main.binding.navView.menu`, and `findItem(...).isVisible` is called on it for `navigation_agent` and `navigation_addition`. In the test that switches the agent off, the whole chain from `binding` to `isVisible` is written out twice, once inside `settleUntil` and once in the `assertFalse` that follows the `finally`. The negation in the polling condition is easy to miss at the front of such a long line.

The class already answers the matching question for fragments with `isShowing`, a private extension on `MainActivity`. I follow that shape with `isMenuItemVisible`, which takes the item id. Sharing a local `menu` in the second test as well would not suit the polling: the lambda calls `controller.get()` on every evaluation, and I want to keep that, so the lookup should start from the activity it is handed each time.

The results stay the same. If `navigation_agent` is visible, the present polling condition is `!true`, which is false, so the condition is not yet met; `!controller.get().isMenuItemVisible(R.id.navigation_agent)` also gives false. Once the item is hidden, both give true, and the final `assertFalse` receives false either way. In the first test, `navigation_addition` still has to give false and `navigation_agent` true.

One difference from `isShowing` deserves a comment. That function turns a missing fragment into false through its safe call, whereas the menu lookup has no such fallback, so an id absent from the menu fails the test. I keep it that way, because returning false would let the `assertFalse` checks pass on a wrong id. No new test is needed, since the four existing checks exercise the helper for both a visible and a hidden item.

@@ -39,15 +39,20 @@
      */
     private fun MainActivity.isShowing(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /**
+     * Tells whether the bottom navigation menu shows this item. Unlike `isShowing`, an id that the
+     * menu does not have fails the test instead of counting as hidden.
+     */
+    private fun MainActivity.isMenuItemVisible(itemId: Int) = binding.navView.menu.findItem(itemId).isVisible
+
     @Test
     fun tabsSwitchByShowAndHideAndTheUserIsCached() {
         TestSession.signIn("13800031001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the user profile request has been answered and cached under "user_info".
         settleUntil { MMKVUtils.getString("user_info").isNotEmpty() }
-        val menu = main.binding.navView.menu
-        assertTrue(menu.findItem(R.id.navigation_agent).isVisible)
-        assertFalse(menu.findItem(R.id.navigation_addition).isVisible)
+        assertTrue(main.isMenuItemVisible(R.id.navigation_agent))
+        assertFalse(main.isMenuItemVisible(R.id.navigation_addition))
         assertTrue(main.isShowing("SmartShootingEditingFragment"))
         main.snapshot("main-home")
         main.binding.navView.findViewById<View>(R.id.navigation_me).performClick()
@@ -84,12 +89,12 @@
             controller.recreate()
             // The agent item is hidden only after the config answer arrives, so this polls rather
             // than waiting a fixed time.
-            settleUntil { !controller.get().binding.navView.menu.findItem(R.id.navigation_agent).isVisible }
+            settleUntil { !controller.get().isMenuItemVisible(R.id.navigation_agent) }
         } finally {
             store.agentSwitch = before
         }
         val main = controller.get()
-        assertFalse(main.binding.navView.menu.findItem(R.id.navigation_agent).isVisible)
+        assertFalse(main.isMenuItemVisible(R.id.navigation_agent))
         assertEquals(R.id.navigation_mart_shooting_editing, main.binding.navView.selectedItemId)
         assertTrue(main.isShowing("SmartShootingEditingFragment"))
 
